The tabs above the list in the ID match picker are meant as anchors, but tapping one only notifies the listener and the list stays where it is. Tapping a tab should bring the first row of its section to the top as far as the list allows, with that tab highlighted throughout, while the listener still gets the same call. A tab whose section has no rows leaves the list alone. A short last section should light its tab once the list has been scrolled to its end. A tap that merely halts a moving list should no longer pick a row.

The class comment calls the tabs anchors (锚点标签), yet they work in one direction only. When the list scrolls, the row at its top edge chooses the highlighted tab. When a tab is tapped, onWidgetViewClick works out a scene and an action, hands them to the listener and stops. Nothing there touches the list, so a user who taps the comment tab has to scroll to the comments by hand unless the host does something of its own.

The missing half is a way from a tab to a row. The scroll listener recognises sections by the class of the bound holder, which only works for rows that currently have a view. A section the user wants to jump to is usually off screen and has no holder yet. The adapter can answer for any position, because dispatchItemClick already calls getItem and getDataViewType with a plain index, so the search goes through view types instead.

That needs a grouping of view types into the three sections. I considered reusing the scene that dispatchItemClick computes, but a scene is a code for the listener and not quite a section: type 2 is sent as scene 5 although it belongs with the baby rows. So sectionOfViewType is a small switch of its own: 1, 2 and 3 are baby, 6 and 10 are comment, 4 and 5 are description, and the rest belong to no section. The cost is a second place that knows the type codes, so I leave a remark beside the switch in dispatchItemClick.

The grouping is an inference from the codes, and it should be checked against the adapter. The holder classes that select the baby tab probably include some whose view type has no code here. Such rows are skipped in the search, so if one of them leads the list, the baby tab lands on the first known baby row and not on the very first row.

For the movement itself I use a LinearSmoothScroller started on layoutManager. A plain smoothScrollToPosition normally does just enough to make a row visible, so a section below the screen would come to rest at the bottom edge and one already in view would not move at all. Overriding getVerticalSnapPreference with SNAP_TO_START brings the target row to the top, which is what an anchor means. An instant jump would be simpler, but the animation lets the user see which way the content moved.

An animated scroll clashes with the existing follow logic. On the way from the baby rows to the description, the comment rows pass the top edge, and the highlight would flicker through the comment tab. Worse, if the target section is too short to reach the top, the follow logic would finish on a different tab from the one tapped. So anchorSection remembers the section being scrolled to, and onScrolled returns early while it is set.

The hold has to end reliably. I clear it in onScrollStateChanged for every state other than settling. Idle means the animation is done, and dragging means the user has taken over. Clearing only on a drag would leave the tabs stuck for movement that never passes through dragging, such as a scroll driven by an accessibility service. If the target is already in place there may be no state change at all, and the hold then simply lasts until the next drag begins or the next movement comes to rest.

The short last section is a weakness in plain scrolling too. Today the probe looks 25dp in from the left at y 0, so a description that fits in half a screen never gets there and its tab never lights up. When the list can scroll up but not down, it is at its end, and I take the last child instead of the probed one. Requiring that it can scroll up matters, because a list that fits on one screen also cannot scroll down, and it should keep the top row as its guide.

Row taps need attention because of the animation. The item-touch listener passes every event to the gesture detector, and a quick touch that stops a moving list is still a single tap to that detector, so today it is hit-tested to whichever row happens to be passing. With tabs that set the list in motion, people will stop it by touch more often. I note at ACTION_DOWN whether the list is moving, and onSingleTapUp returns true without looking for a row if it was. This also covers ordinary flings, which I want, since the intent of the touch is the same.

The moment of that reading is important. RecyclerView offers a touch to its item-touch listeners before it handles the touch itself, so on the down event getScrollState still reports the motion. By the time the finger lifts the list has stopped, and checking inside onSingleTapUp would come too late. Each new down event overwrites the flag, so the next tap on a resting list counts again.

Take a list whose view types are 1, 2, 6, 4, 5, and a tap that yields scene 3, the description tab. At present the listener receives onItemSelected with scene 3 and the list does not move. Under the new lines findSectionPosition passes over positions 0, 1 and 2, which are baby, baby and comment, and returns 3. The description tab is highlighted, the list glides until row 3 is at the top or the end is reached, and the listener gets the same call as before.

Now take view types 1 and 3 only, and a tap on the comment tab, scene 2. The search ends with NO_POSITION, scrollToSection returns before changing anything, and the listener is still called. A view that is none of the tabs gives scene 0, which is SECTION_NONE. That case needs an explicit guard, because rows of an unlisted type also map to zero and would otherwise count as a match.

I start the scroll before calling the listener. If a host dismisses the panel in its callback, it has the last word, and the scroll it interrupts does no harm. The listener's null check now covers only the callback, so a tab tap scrolls even without a listener, and the field comment that says all taps do nothing has to be corrected. The new methods carry no PatchProxy check: the existing checks use fixed method numbers, and I would rather not invent some that could collide. The header comment needs to say so.

A test should pin down the search first: the position for each section in a mixed list, and no scroll for an absent section or a scene of 0. Then it should check that the highlight stays on the tapped tab until the list is idle or dragged, that a scrolled list at its end lights the last row's tab while a list that fits on screen does not, and that a tap on a moving list selects nothing while the next one on a resting list does. The listener call on a tab tap should be asserted in every one of the tab cases.

@@ -4,9 +4,11 @@
  * inflates the layout, finds the views by id and then wires them in order: title, then tab header,
  * then list. Taps on tabs, on list rows and on the right button all become onItemSelected(scene,
  * action) pairs with fixed numeric codes. The left button and its container instead call
- * onLeftButtonClick. While the list scrolls, the type of the row at its top edge decides which tab
- * is highlighted, so the tabs follow the list. Each method first asks PatchProxy and returns that
- * result when it reports isSupported, skipping its own body.
+ * onLeftButtonClick. Tabs and list are tied in both directions: a tap on a tab also scrolls the
+ * list to the first row of that section, and while the user scrolls, the type of the row at the top
+ * edge (or of the last row, once the list is at its end) decides which tab is highlighted. The
+ * methods with a patch number first ask PatchProxy and return that result when it reports
+ * isSupported, skipping their own body; the section helpers have no number and run directly.
  */
 package com.lanrito.card.mgr.tbt.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentalor.ui.ActivityContentView;
@@ -52,11 +55,19 @@
 import com.lanrito.sqkb.component.core.view.text.SqkbTextView;
 
 /**
- * ID 匹配结果的详情选择面板：顶部为锚点标签，下方列表展示商品详情
+ * ID 匹配结果的详情选择面板：顶部为锚点标签，下方列表展示商品详情，点击标签滚动到对应区块
  */
 public class TitleSearchIDMatchPickerView extends ActivityContentView
         implements View.OnClickListener, ExListener, StatRecyclerViewNewAttacher.AttachCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Sections of the list, one per tab. The values equal the scene codes that taps on the tabs
+     * send to the listener, so they must not be renumbered.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_BABY = 1;
+    private static final int SECTION_COMMENT = 2;
+    private static final int SECTION_DESC = 3;
     private RelativeLayout rootView;
     private SqkbTextView titleView;
     /**
@@ -64,8 +75,8 @@
      */
     private FrameLayout anchorContainer;
     /**
-     * Created in setupHeader; this view listens to its tab clicks, and the scroll listener changes
-     * its highlighted tab.
+     * Created in setupHeader; this view listens to its tab clicks. Both scrollToSection and the
+     * scroll listener change its highlighted tab.
      */
     private ShopDetailTabWidget headerWidget;
     private ExRecyclerView recyclerView;
@@ -93,8 +104,18 @@
      */
     private GestureDetector gestureDetector;
     /**
-     * Set by the constructor; every callback checks it for null, so with no listener all taps do
-     * nothing.
+     * The section a tab tap is scrolling to, or SECTION_NONE. While it is set, the highlight stays
+     * on the tapped tab and does not follow the rows that pass the top edge.
+     */
+    private int anchorSection;
+    /**
+     * True when the current touch began while the list was moving; such a touch only stops the
+     * list and selects no row.
+     */
+    private boolean touchHaltsScroll;
+    /**
+     * Set by the constructor; every callback checks it for null, so with no listener taps on rows
+     * and buttons do nothing and taps on tabs only scroll the list.
      */
     private PickerListener listener;
 
@@ -197,6 +218,10 @@
                         // returned.
                         if (recyclerView == null) {
                             return super.onSingleTapUp(e);
+                        } else if (touchHaltsScroll) {
+                            // The tap was meant to stop the list, not to pick the row that happened
+                            // to be passing.
+                            return true;
                         } else {
                             // Finds the row under the tap point; a tap between rows finds no child
                             // and sends no callback, but still returns true.
@@ -222,17 +247,35 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Settling is the scroll started by the tab itself. Idle means it has ended and
+                    // dragging means the user has taken over; in both cases the tabs may follow the
+                    // list again from its next movement.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        anchorSection = SECTION_NONE;
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (PatchProxy.proxy(new Object[]{recyclerView, dx, dy}, this, changeQuickRedirect, false, 6556, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     } else {
-                        if (headerWidget == null) {
+                        if (headerWidget == null || anchorSection != SECTION_NONE) {
                             return;
                         } else {
-                            // Probes a point 25dp in from the left at the top of the list
-                            // to decide which section is showing; if nothing is there the tab
-                            // highlight is left unchanged.
-                            View child = recyclerView.findChildViewUnder(DensityUtils.dpToPx(getActivity(), 25.0F), 0);
+                            View child;
+                            if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                                // At the end of a scrolled list the last section may be too short
+                                // to reach the top edge, so the last row decides. A list that fits
+                                // on the screen cannot scroll up either and is probed as usual.
+                                child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                            } else {
+                                // Probes a point 25dp in from the left at the top of the list
+                                // to decide which section is showing; if nothing is there the tab
+                                // highlight is left unchanged.
+                                child = recyclerView.findChildViewUnder(DensityUtils.dpToPx(getActivity(), 25.0F), 0);
+                            }
                             if (child == null) {
                                 return;
                             } else {
@@ -277,6 +320,11 @@
                         // The detector sees every event, but false is returned, so the list keeps
                         // scrolling and its children still get their touches; only the tap result
                         // is used.
+                        // The scroll state is read on the down event, before the list itself
+                        // handles the touch and stops moving.
+                        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            touchHaltsScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                        }
                         gestureDetector.onTouchEvent(e);
                         return false;
                     }
@@ -317,9 +365,84 @@
                 scene = 3;
             }
 
+            // The scene code of a tab is also its section. The scroll starts first, so a listener
+            // that closes the panel has the last word.
+            scrollToSection(scene);
+
             if (null != listener) {
                 listener.onItemSelected(scene, action);
             }
+        }
+    }
+
+    /**
+     * Highlights the tab of the section and scrolls its first row to the top edge, or as near to it
+     * as the end of the list allows. Does nothing when the section has no rows.
+     */
+    private void scrollToSection(int section) {
+        // Rows of an unknown type also map to SECTION_NONE, so it must not be searched for.
+        if (section == SECTION_NONE) {
+            return;
+        }
+        int position = findSectionPosition(section);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Set before the scroll starts, so that its first onScrolled already sees it.
+        anchorSection = section;
+        if (section == SECTION_BABY) {
+            headerWidget.applyBabyTabStyle();
+        } else if (section == SECTION_COMMENT) {
+            headerWidget.applyCommentTabStyle();
+        } else if (section == SECTION_DESC) {
+            headerWidget.applyDescTabStyle();
+        }
+
+        // The default scroller stops as soon as the row is visible; snapping to the start brings
+        // it to the top edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the position of the first row of the section, or NO_POSITION when it has none. Asks
+     * the adapter and not the holders, because the wanted row is usually off screen.
+     */
+    private int findSectionPosition(int section) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) != null && sectionOfViewType(adapter.getDataViewType(i)) == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Groups the view types of dispatchItemClick by tab. This is not the scene code: type 2 is sent
+     * as scene 5 but belongs to the baby section.
+     */
+    private int sectionOfViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+                return SECTION_BABY;
+            case 6:
+            case 10:
+                return SECTION_COMMENT;
+            case 4:
+            case 5:
+                return SECTION_DESC;
+            default:
+                return SECTION_NONE;
         }
     }
 
@@ -342,6 +465,8 @@
                     // gives (0, 0).
                     int scene = 1;
                     int action = 0;
+                    // A type added here also needs its section in sectionOfViewType, or the tabs
+                    // will not find its rows.
                     switch (adapter.getDataViewType(itemPos)) {
                         case 1:
                             break;
